Joining a meeting by its code stops once the user is talking: the example never hangs up from the joined call, so the in-call screen's hang-up is only exercised for a call that was rung and answered. Callers should be able to ask for the joined meeting to be left from that screen, while the other members are still connected, with the same checks and report as an answered call and a step called "left". Existing joins should behave as they do today.

The two scenarios end differently. Accepting a call goes through the whole life of it: once talking is recorded, it clicks btn_hangup, waits for PSState.MainRunning, reports the conference, the account and the state, and records the step "hung-up". Joining a meeting waits for PSState.JoinMeetingTalking, records "joined", and then falls into the finally block that closes the other parties. The signed-in user is never taken out of the call by the screen, so leaving a joined meeting is a path the example does not drive at all.

That path deserves its own run because it starts from another state. An answered call leaves from CalleeConferenceTalking, a joined one from JoinMeetingTalking, and a meeting with two other members probably goes on after one person leaves, whereas a two-party call probably does not. A hang-up that works for the first says little about the second.

Leaving has to be optional. ExampleRun calls join with three arguments (code, caller and member), and that run currently ends with the user still talking; someone may well rely on staying in the call to look at the screen. A fourth parameter, leave, defaulting to false, keeps that call compiling and keeps its outcome. A separate method for join-and-leave would repeat the opening of the session, the early return when the join fails and the clean-up, for the sake of one extra action at the end.

The hang-up sequence already exists inside accept, so I move it into a private helper that takes the screen and the step name, rather than copy five lines that could drift apart. The order stays click, wait, report, step, with the same 20-second limit and the same report text. Accept passes "hung-up", so its output does not change; join passes "left", so the two endings can be told apart.

Placement matters in join. The helper has to run inside the try, after the "joined" picture and before the finally block closes the others. Otherwise the meeting might already be over when the button is pressed, and the wait for MainRunning could succeed for the wrong reason. If the state never returns to MainRunning, waitFor probably throws, and the finally block still closes the other parties. When a code is supplied, the list of others is empty, so there is nothing to close, and the hang-up works the same way. If the join itself fails, the early return comes first and no hang-up is attempted.

With join("", "1002", "1003"), today's run ends after the "joined" picture and closes both others' clients without touching btn_hangup. The same call behaves identically afterwards. With true as a fourth argument, it goes on to click btn_hangup, wait for MainRunning, report, and record "left" before the others close. A check should pin down that order, that the default run records no "left" step, and that accept still records "hung-up". It remains to be confirmed on a device that leaving a meeting takes a single click with no confirmation in between; the answered call needs only one. ExampleRun also has to pass the new argument before the option can be reached from there.

@@ -10,7 +10,8 @@
 
 /**
  * The calls the signed-in user takes through the SDK's screens: one rung through the engine and
- * answered, then hung up from the in-call screen; a meeting joined by its code, into the call.
+ * answered, then hung up from the in-call screen; a meeting joined by its code, into the call, and
+ * left again from the same screen when asked.
  */
 class CallJobs(private val stage: Stage) {
     private val activity = stage.activity
@@ -24,18 +25,18 @@
             val screen = stage.showNext("in-call", 30_000)
             stage.waitFor("talking", 30_000) { HiLeiPSKit.getState() == PSState.CalleeConferenceTalking }
             talking(screen, "talking")
-            screen.findViewById<View>(R.id.btn_hangup).performClick()
-            stage.waitFor("the call to end", 20_000) { HiLeiPSKit.getState() == PSState.MainRunning }
-            activity.report("hung up from the screen: conference ${stage.conference()}, account of ${MiriRenPS.currentNo}: " +
-                (stage.api.userRoutes.account(MiriRenPS.currentNo)?.login ?: "freed") + ", state ${HiLeiPSKit.getState()}")
-            stage.step("hung-up")
+            hangUp(screen, "hung-up")
         } finally {
             other.close()
         }
     }
 
-    /** [caller] and [member] talk in a meeting; the signed-in user joins it by its code (or [code]) into the call. */
-    fun join(code: String, caller: String, member: String) {
+    /**
+     * [caller] and [member] talk in a meeting; the signed-in user joins it by its code (or [code]) into the call.
+     * With [leave] the user then hangs up from the in-call screen, while the others are still connected;
+     * without it the user stays in the call.
+     */
+    fun join(code: String, caller: String, member: String, leave: Boolean = false) {
         val (meeting, others) = if (code.isEmpty()) stage.otherPartyOpensSession(caller, member) else code to emptyList<EngineClient>()
         try {
             if (!stage.jobs.join(meeting)) return
@@ -43,9 +44,19 @@
             val screen = stage.showNext("in-call", 30_000)
             stage.waitFor("talking", 30_000) { HiLeiPSKit.getState() == PSState.JoinMeetingTalking }
             talking(screen, "joined")
+            if (leave) hangUp(screen, "left")
         } finally {
             others.forEach { it.close() }
         }
+    }
+
+    /** The hang-up of the in-call [screen], the wait until the call is over, and what is left of it; then the step [name]. */
+    private fun hangUp(screen: android.app.Activity, name: String) {
+        screen.findViewById<View>(R.id.btn_hangup).performClick()
+        stage.waitFor("the call to end", 20_000) { HiLeiPSKit.getState() == PSState.MainRunning }
+        activity.report("hung up from the screen: conference ${stage.conference()}, account of ${MiriRenPS.currentNo}: " +
+            (stage.api.userRoutes.account(MiriRenPS.currentNo)?.login ?: "freed") + ", state ${HiLeiPSKit.getState()}")
+        stage.step(name)
     }
 
     private fun talking(screen: android.app.Activity, name: String) {
